The share options on the product detail screen send nothing about the product. The share drawer opens a chooser titled "SHARE VIA" with subject "SHARE SUBJECT" and body "SHARE BODY". Each dedicated share button (Facebook, Twitter, Hyves, Google+ and "more") sends the literal text "testttt". These buttons are also active before the product has loaded.

Sharing should send the real product: its name, the price the customer actually pays, the completed option choice if there is one, and a short plain-text piece of the description. The chooser title should be in Dutch, like the rest of the screen. Sharing should only be possible once the product data is there.

Today the share paths in onClick are placeholders. The drawer branch builds an ACTION_SEND intent and fills EXTRA_SUBJECT and EXTRA_TEXT from SHARE_SUBJECT and SHARE_BODY. Those constants hold "SHARE SUBJECT" and "SHARE BODY", and the chooser title SHARE_TITLE is "SHARE VIA". The five target buttons call MCommerce_Utils.share with a target number and the fixed string "testttt". Whatever the user is looking at, the outside world receives test text. On a screen that is otherwise in Dutch ("OVERZICHT", "toegevoegd aan winkelwagen"), the English chooser title also stands out.

The data needed to do better is already read in fillViews. There the product row gives product_name, the description, the formatted price and the special price. After the special-price branch, tvProduct_Price holds the price the customer pays: the special price when the row has one, the regular price otherwise. So the cleanest moment to capture what sharing needs is at the end of that block, just before initGalleryImages. I store three strings there: the name, the effective price read back from tvProduct_Price, and a plain-text description excerpt.

I capture values into fields instead of reading the views at click time. The name view is also the marquee title and the price view is rewritten by the special-price logic, so reading them later works but couples sharing to view state. The description is worse: it only lives in the WebView, already turned into HTML with every '%' escaped, so it cannot be read back at all. Capturing the raw column once avoids both problems. The fields also give a natural "loaded" signal, because shareName stays null until the first complete fill.

The description is HTML. Pasting it into a tweet or mail subject would show tags, so I run it through Html.fromHtml, which the file already uses for attributes, and take toString. I then collapse runs of whitespace to one space and trim. Anything longer than SHARE_DESCRIPTION_LENGTH (200 characters) is cut there, trimmed, and ends in "...". I use the raw product_description column, not the '%'-escaped data variable, so percent signs come out as they are. The "no description" resource string must not end up in shared text either, which it would if I took data after its replacement. A null or blank description gives an empty excerpt and no description paragraph.

The text itself is built in one place so the drawer and all five buttons send the same thing. It is the name, then a line "Prijs: " plus the price, then optionally "Uitvoering: " plus the chosen options, then a blank line and the excerpt. The drawer puts the product name in EXTRA_SUBJECT and this text in EXTRA_TEXT. The chooser title becomes "Delen via". The old SHARE_BODY and SHARE_SUBJECT constants go away; they are private, so nothing else depends on them.

The option line needs care because chosenOptionsNames and chosenOptionValueIds follow different rules. The cancel listener clears only the ids; the names list is just replaced when the dialog reopens. After a leaf pick the button text is the joined names, such as "Red / XL". The ids list is non-empty exactly when a choice was completed and not later cancelled. addProductToShoppingCart uses the same test to decide whether a choice exists. So I append btnShow_Options.getText() only when hasOptions is true and chosenOptionValueIds is non-null and non-empty. One case remains: after a completed choice, the user reopens the dialog and cancels. The button still shows the old names, but the ids are empty, so the share text leaves the option line out. That matches what the cart would accept. While the options dialog is open it is modal, so half-made choices cannot be shared.

Next is when sharing is allowed. Before fillViews completes, shareName is null and the text would start with "null". fillViews only fills when the description is not null; otherwise the product service is started and ProductContentObserver calls fillViews later. So I disable the drawer handle and all five share buttons in onActivityCreated, and enable them at the capture point in fillViews. A disabled clickable view consumes the touch but does not call performClick, so onClick never sees those ids while disabled. One helper toggles all six views together, so no target can be forgotten.

The disable call sits right after the click listeners are set and before the product query. That query may call fillViews, which enables the buttons again in the same method. I pass shareName != null, not a hard false. The product observer is registered in onCreate and unregisters itself after its first full fill. If it ever ran before onActivityCreated, a plain false would switch sharing off until the product query that follows fills the views again. With the null check, an earlier fill keeps sharing on.

I considered keeping a single intent path and dropping the per-target calls. But MCommerce_Utils.share takes a target number and probably builds target-specific intents or URLs, so I keep those calls and only replace "testttt" with the built text. Whether a target such as Twitter needs a shorter text is for share to decide; the 200-character limit on the excerpt keeps the total modest, though name and options are not capped. I also considered reading the gallery or image URLs into the text, but that adds a server address to user-visible text, which I would rather not decide here.

Take an example with name "Trui", formatted price "€ 10,00", special price "€ 8,00" and description "<p>Warme   wollen trui</p>". Today the Facebook button sends "testttt" and the drawer sends subject "SHARE SUBJECT" with body "SHARE BODY". Afterwards, the special-price branch puts "€ 8,00" in tvProduct_Price, so the captured price is "€ 8,00". Html.fromHtml already collapses the spaces and yields "Warme wollen trui" plus trailing newlines, which trims to "Warme wollen trui". Every target then receives "Trui", "Prijs: € 8,00", a blank line and "Warme wollen trui". The drawer uses "Trui" as the subject.

Take the same product with options, where the user picked "Rood" then "XL". The button reads "Rood / XL" and chosenOptionValueIds holds two ids. The text gains the line "Uitvoering: Rood / XL" after the price. If the user then reopens the dialog and cancels, the ids are cleared and the option line disappears, even though the button still reads "Rood / XL".

Edge cases: a product whose special price is the literal "null" shares the regular price, because tvProduct_Price keeps it. An empty price string skips the price line. A description longer than 200 characters ends in "..." after a trimmed cut, so no trailing space comes before the dots. A row with a null description never reaches the capture point, so sharing stays disabled while the service loads the details.

Tests should pin down the following. Before any fill, the six share views are disabled, and after fillViews they are enabled. The text uses the special price when there is one. The option line appears only while completed ids exist. A 250-character description is cut to 200 characters plus "...". HTML tags and extra whitespace do not reach the shared text. The drawer intent should carry the product name as subject and "Delen via" as chooser title.

@@ -88,9 +88,18 @@
 	 * text.
 	 */
 	private static final String PRODUCT_ADDED = "(s) toegevoegd aan winkelwagen";
-	private static final String SHARE_BODY = "SHARE BODY";
-	private static final String SHARE_TITLE = "SHARE VIA";
-	private static final String SHARE_SUBJECT = "SHARE SUBJECT";
+	/**
+	 * Chooser title and line prefixes for the text the share buttons send; the text itself is
+	 * built from the loaded product by buildShareText.
+	 */
+	private static final String SHARE_TITLE = "Delen via";
+	private static final String SHARE_PRICE_PREFIX = "Prijs: ";
+	private static final String SHARE_OPTIONS_PREFIX = "Uitvoering: ";
+	/**
+	 * Longest description excerpt, in characters, that goes into the shared text before it is cut
+	 * off with an ellipsis.
+	 */
+	private static final int SHARE_DESCRIPTION_LENGTH = 200;
 	
 	protected LinearLayout llProductAttributes;
 	protected TextView tvProduct_Name, tvProductStock, tvProductUnavailable,
@@ -163,6 +172,12 @@
 	 * title.
 	 */
 	private String defaultOptionsLabel;
+	/**
+	 * Product name, effective price and plain-text description excerpt captured by fillViews for
+	 * the share buttons. They stay null until the first complete fill, and the share buttons stay
+	 * disabled until then.
+	 */
+	private String shareName, sharePrice, shareDescription;
 
 	/**
 	 * Builds a fragment for the row at position in the shared temporary adapter's cursor, so that
@@ -379,6 +394,9 @@
 		this.btnShare_Twitter.setOnClickListener(this);
 		this.btnShare_More.setOnClickListener(this);
 		this.btnShare_GooglePlus.setOnClickListener(this);
+		// Sharing needs the product row read by fillViews; until then the share buttons are off.
+		// An earlier fill through the product observer has already set shareName, so it stays on.
+		setShareEnabled(this.shareName != null);
 
 		// Fills the screen at once when the stored row already has a description. When the row is
 		// missing, or its description is null, the detail service is started, and the product
@@ -491,6 +509,64 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Enables or disables the share drawer handle and every share target together, so no target
+	 * can send text for a product that is not loaded yet.
+	 */
+	private void setShareEnabled(boolean enabled) {
+		this.btnOpen_Share.setEnabled(enabled);
+		this.btnShare_Facebook.setEnabled(enabled);
+		this.btnShare_Twitter.setEnabled(enabled);
+		this.btnShare_Hyves.setEnabled(enabled);
+		this.btnShare_GooglePlus.setEnabled(enabled);
+		this.btnShare_More.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the text the share buttons send: the product name, the price line, the completed
+	 * option choice when there is one and a short description excerpt. Only a choice that still
+	 * has its value ids counts, so a cancelled options dialog does not reach the text.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(this.shareName);
+
+		if (this.sharePrice != null && this.sharePrice.length() != 0) {
+			text.append("\n").append(SHARE_PRICE_PREFIX).append(this.sharePrice);
+		}
+
+		if (this.hasOptions && this.chosenOptionValueIds != null
+				&& this.chosenOptionValueIds.size() != 0) {
+			text.append("\n").append(SHARE_OPTIONS_PREFIX)
+					.append(this.btnShow_Options.getText());
+		}
+
+		if (this.shareDescription != null && this.shareDescription.length() != 0) {
+			text.append("\n\n").append(this.shareDescription);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Turns an HTML description into one line of plain text, collapsing all whitespace, and cuts it
+	 * to SHARE_DESCRIPTION_LENGTH characters with "..." appended when it is longer. Returns an
+	 * empty string for a null or blank description.
+	 */
+	private String toPlainTextExcerpt(String html) {
+		if (html == null) {
+			return "";
+		}
+
+		String plain = Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
+
+		if (plain.length() > SHARE_DESCRIPTION_LENGTH) {
+			plain = plain.substring(0, SHARE_DESCRIPTION_LENGTH).trim() + "...";
+		}
+
+		return plain;
 	}
 
 	protected void setLoadState(boolean loading) {
@@ -778,6 +854,15 @@
 			}
 
 			
+			// Captures what the share buttons send: the price view now holds the special price
+			// when there is one, so the shared price is the one the customer pays. The raw
+			// description is used, not the '%'-escaped or "no description" text.
+			this.shareName = c.getString(c.getColumnIndex("product_name"));
+			this.sharePrice = this.tvProduct_Price.getText().toString();
+			this.shareDescription = toPlainTextExcerpt(c.getString(c
+					.getColumnIndex("product_description")));
+			setShareEnabled(true);
+
 			initGalleryImages();
 
 			// After the first complete fill the product observer is dropped, so later writes to
@@ -832,30 +917,31 @@
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-			intent.putExtra(Intent.EXTRA_TEXT, SHARE_BODY);
+			intent.putExtra(Intent.EXTRA_SUBJECT, this.shareName);
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
            startActivity(Intent.createChooser(intent, SHARE_TITLE));
 			
 		} else if (v.getId() == R.id.btnAddTo_ShoppingCart) {
 			addProductToShoppingCart();
 
 		} else if (v.getId() == R.id.btnShare_Facebook) {
-			// The integer picks the share target inside MCommerce_Utils.share.
-			MCommerce_Utils.share(getActivity(), 1, "testttt");
+			// The integer picks the share target inside MCommerce_Utils.share; every target gets
+			// the same product text.
+			MCommerce_Utils.share(getActivity(), 1, buildShareText());
 		}
 		// Twitter
 		else if (v.getId() == R.id.btnShare_Twitter) {
-			MCommerce_Utils.share(getActivity(), 0, "testttt");
+			MCommerce_Utils.share(getActivity(), 0, buildShareText());
 		}
 		// Hyves
 		else if (v.getId() == R.id.btnShare_Hyves) {
-			MCommerce_Utils.share(getActivity(), 3, "testttt");
+			MCommerce_Utils.share(getActivity(), 3, buildShareText());
 		}
 		
 		else if (v.getId() == R.id.btnShare_GooglePlus) {
-			MCommerce_Utils.share(getActivity(), 2, "testttt");
+			MCommerce_Utils.share(getActivity(), 2, buildShareText());
 		} else if (v.getId() == R.id.btnShare_More) {
-			MCommerce_Utils.share(getActivity(), 4, "testttt");
+			MCommerce_Utils.share(getActivity(), 4, buildShareText());
 		}
 	}
 
